Tapping a visitor menu entry with no matching activity class crashes the app. The error branch prints a line and carries on. It then starts an activity with no class. The same happens when a class exists but cannot be launched. The user should get a short message naming the entry and stay on the visitor menu. Entries that resolve today must open exactly as before.

The menu turns each label into a class name. It strips spaces, puts the club_name string and the package suffix in front, and appends "Activity". It then calls Class.forName. When the lookup fails, the catch block only prints "EEEEEEEEEEEERRRRRRRROOOOORRR" and execution falls through with ourClass still null. The next line builds new Intent(this, ourClass). That Intent constructor builds a ComponentName from the class and calls getName on it, so a null class throws a NullPointerException and the app goes down. Because labels double as class names, this is not a remote case. A wording change in a string resource, a translated label, or a label with a character that cannot appear in a class name all lead to this path.

There is a second failure of the same kind. Class.forName can succeed for a class that is not registered as an activity, or that cannot be started for some other reason. startActivity then throws ActivityNotFoundException, which nothing catches.

I keep the name-building scheme as it is. The menu's whole design rests on it, and the "AM AM" special case depends on it. Replacing it with a position-to-class table would change which activity each label opens, and that is outside this fix. Instead I build the full class name before the try, so the try only wraps the lookup. After the catch I check whether a class was found. If not, I show a Toast and return before any Intent exists. I also wrap startActivity and catch ActivityNotFoundException, showing the same message. Both failures then look the same to the user: they stay on the visitor menu and see which entry is unavailable. The existing println stays in the catch block so any console output keeps its current text.

The message should use the label as it was tapped, not the rewritten "AM AM". So I keep the original label in its own variable before the special case changes name. The new code needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform this class already builds on.

Here are two examples. Suppose club_name is set correctly and "Useful Telephone Numbers" is tapped. The class name is still the package followed by "UsefulTelephoneNumbersActivity". If that class exists and is registered, it opens exactly as now. Now suppose a resource label reads "Green Fees & Equipment Hire". Stripping spaces gives "GreenFees&EquipmentHireActivity", which cannot be a class. Today that ends in a NullPointerException from the Intent constructor. After the fix the user sees "Green Fees & Equipment Hire is not available" and stays on the menu.

A test should pin down three things. A known entry such as "Open Events Winners" still starts OpenEventsWinnersActivity. "AM AM Winners" still resolves to AMAMActivity. An entry whose class cannot be found starts no activity and leaves the visitor menu in front. The existing tests open this activity from the main menu, and those paths are untouched.

@@ -6,11 +6,13 @@
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class VisitorInfoActivity extends SponsorWithImageBaseListActivity {
 	@Override
@@ -46,23 +48,33 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String name = getListView().getItemAtPosition(position).toString();
+		String label = getListView().getItemAtPosition(position).toString();
+		String name = label;
 		// Special case: "AM AM Winners" becomes "AMAMActivity" rather than "AMAMWinnersActivity",
 		// while "Open Events Winners" becomes "OpenEventsWinnersActivity".
 		if(name.equalsIgnoreCase("AM AM Winners"))
 			name = "AM AM";
 		
+		// replaceAll removes every space, so "Useful Telephone Numbers" gives
+		// "UsefulTelephoneNumbers".
+		String className = getResources().getString(R.string.club_name)+".co.uk.cymerausolutions."
+				+ name.replaceAll(" ", "") + "Activity";
 		Class ourClass = null;
 		try {
-			// replaceAll removes every space, so "Useful Telephone Numbers" gives
-			// "UsefulTelephoneNumbers".
-			String className = name.replaceAll(" ", "");
-			ourClass = Class.forName(getResources().getString(R.string.club_name)+".co.uk.cymerausolutions."
-					+ className + "Activity");
+			ourClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR");
 		}
+		// No matching class: stay on this menu instead of starting an Intent with no class.
+		if (ourClass == null) {
+			Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ourClass);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
